The QR round trip is checked for several situations, but a casualty who was given more than one analgesic is not among them. A second dose lost or garbled on the way through the QR text could go unnoticed, so please have the tests cover that case as well.

The class comment names the special cases beyond the basic round trip: a systolic above 127, a null pulse, med notes, a drawing point on the right half, and text cut short. A longer analgesic list is not among them. The med notes test, for instance, builds its document with SampleDocument.create(1, 1), where the second argument is the number of analgesics, so the list there holds a single entry.

One entry is a weak probe for a repeated section. With create(1, 1), a reader that stops after the first analgesic returns everything there was to return, and nothing looks wrong. With create(1, 2), the same reader gives back a list of size 1 where 2 is expected, and the test fails. A reader that misjudges where the first entry ends would likewise probably show up in the second entry's name or volume.

I compare each read entry with the sent one at the same index instead of writing out literal names and amounts. What the sample puts in its second analgesic is the sample's own business, and the property I care about is that it comes back as sent. Because of that I also assert that the sent document really holds two analgesics; otherwise a change in the sample could fail the check on the read list's size and look like a fault in the mapper. Volume gets a tolerance of 0.01, since it is compared as a floating-point number. If the sample fills both entries with the same values, a swap would go unseen, so the test's name promises only that they come back as sent and says nothing about order.

A misread list length can also damage whatever is parsed afterwards. Events are probably read after the meds, which still has to be checked in the mapper, so I compare the event count too. The class comment lists the covered cases, so it has to mention this one.

@@ -1,8 +1,8 @@
 /*
  * Turns SampleDocument into QR text with DD1380DocumentQRMapper and reads it back, checking fields
  * of every section: info, injury flags, drawing points, fluids, analgesics, vitals and events.
- * Further tests cover a systolic above 127, a null pulse, med notes, a drawing point on the right
- * half, and text cut short, which must raise ParseException.
+ * Further tests cover a systolic above 127, a null pulse, more than one analgesic, med notes, a
+ * drawing point on the right half, and text cut short, which must raise ParseException.
  */
 package zalrovia.batman.exportlibrary.qr;
 
@@ -97,6 +97,25 @@
     }
 
     @Test
+    public void everyAnalgesicComesBackAsSent() throws Exception {
+        // One vitals row and two analgesics.
+        DD1380Document sent = SampleDocument.create(1, 2);
+        assertEquals(2, sent.getMed().getAnalgesicTreatments().size());
+
+        DD1380Document read = mapper.transformByteStringToDocument(mapper.transformDocumentToByteString(sent, allVitals));
+
+        assertEquals(2, read.getMed().getAnalgesicTreatments().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(sent.getMed().getAnalgesicTreatments().get(i).getName(),
+                    read.getMed().getAnalgesicTreatments().get(i).getName());
+            assertEquals(sent.getMed().getAnalgesicTreatments().get(i).getVolume(),
+                    read.getMed().getAnalgesicTreatments().get(i).getVolume(), 0.01f);
+        }
+        // A longer analgesic list must not disturb the events.
+        assertEquals(sent.getEvents().getEvents().size(), read.getEvents().getEvents().size());
+    }
+
+    @Test
     public void medNotesComeBackAsSent() throws Exception {
         DD1380Document sent = SampleDocument.create(1, 1);
         sent.getMed().getDescription().setNotes("Pupils equal");
